When a challenge response arrives, the callback always swaps in the new challenge fragment with the same slide-in and slide-out animations. There is no way to choose other transitions, or to turn animation off, for example on screens that should respect a reduced-motion preference or in automated UI runs where animation gets in the way. The animations used for the response transition should be choosable when the callback is created, including a simple way to have none. Code that builds the callback the way it does today must keep the current slide animations.

The callback picks one of four reactions from the index given at construction. Only the response branch, index 2, builds a fragment transaction. It dismisses the stored progress dialog, clears `O`, and for a non-null `ChallengeCres` starts a `BackStackEntry` on the activity's fragment manager. It then sets `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` straight from `R.anim.stripe_3ds2_challenge_transition_slide_in` and `R.anim.stripe_3ds2_challenge_transition_slide_out`, and replaces the container contents with a `ChallengeFragment`. The animation ids are fixed in that branch, so whoever creates the callback has no say in how the screen moves.

That is the gap. On a device where the user has asked for less motion, or in an instrumented test that has to wait for every transition to settle, a slide on each new challenge step is unwanted. Today the only way round it would be to edit the branch itself. Since the callback already carries its configuration in public final fields (`index`, `activity`) set by the constructor, the animations belong there too: four more public final ints, one per transaction slot.

I keep the existing two-argument constructor and make it delegate to a new full constructor, passing the same slide-in and slide-out ids the branch uses now, in the same order: slide-in for enter and pop-enter, slide-out for exit and pop-exit. Every caller that builds `new ChallengeCallback(activity, index)` gets exactly the transaction it gets today. The `R` import stays in use through these defaults.

The new constructors are a full one taking all four ids and a shorter one taking only enter and exit, which reuses them for the pop direction. The shorter one mirrors how the branch pairs them today. Most callers who want custom motion will want the same pair both ways, and repeating the ids twice is easy to get wrong. Reduced motion is the case I expect to matter most, so I also add a static factory that builds the callback with all four ids set to zero. A zero animation id on a fragment transaction means that part of the transition runs without animation, so the new fragment simply replaces the old one.

I considered a boolean "animate" flag instead of raw ids. It covers the reduced-motion case but not a caller who wants a fade or a different slide, and it would still leave the ids fixed inside the branch. With ids in fields, the zero-id factory covers the boolean case anyway, so a flag would be a second, weaker way to say the same thing. I also considered reading the animations from the activity at invoke time. That would tie this callback to members of `ChallengeActivity` that I would first have to check exist, while the constructor is already where the callback's behaviour is chosen.

The fields are read only by index 2. Indices 0, 1 and the timeout branch never touch a transaction, so for them the extra values are inert. A callback built for index 0 with custom animations behaves exactly as before: it still skips everything while the activity is finishing, and otherwise shows the progress dialog, stores it in `O` and submits the action. I say this in a comment on the full constructor so nobody expects the animations to affect the dialog or the finish branch.

Inside the response branch only the four assignments change, from the `R.anim` constants to `this.enterAnim`, `this.exitAnim`, `this.popEnterAnim` and `this.popExitAnim`. The comment above them says the same slide-in and slide-out animations serve both directions, which stops being true in general once the ids are configurable. I reword it to say the configured animations apply to forward navigation and to popping back, and that by default both directions use the same slide pair. The header comment of the class gets one sentence saying that index 2's transition animations default to the slide pair and can be replaced, or turned off with zero, when the callback is built.

Nothing else in the branch moves. The order of checks stays: the missing factory, the missing class loader and an owner manager for which `Q()` is true still raise their errors, with the same messages, before the fragment is added. The `arg_cres` argument, the replace operation with code 2, the commit call, the zero container id check and the recording of `P` all stay as they are. A null response still only closes the dialog and returns `unit`.

As an example, take a callback built with `new ChallengeCallback(activity, 2)` and invoked with a non-null `ChallengeCres`. Under the current lines the transaction gets slide-in for enter, slide-out for exit, slide-in for pop-enter and slide-out for pop-exit. Under the new lines it gets exactly the same four values, because the two-argument constructor passes those ids through. Now take the callback from the zero-id factory with index 2 and the same response. Today this cannot be expressed at all. With the change all four transaction fields are 0, the fragment is replaced with no slide, and `P` is still set to the response afterwards.

A second example: `new ChallengeCallback(activity, 2, a, b)` for two resource ids `a` and `b`. The transaction gets `a` for enter and pop-enter and `b` for exit and pop-exit. That matches the pairing the default uses, just with different resources. I do not validate the ids. Any int can be a resource id, zero already has its meaning, and a wrong id fails where the platform loads the animation, which is where such an error is normally reported.

Edge cases are few. The fields are final and set once, so there is no state shared across invocations beyond what the activity already holds in `O` and `P`. Passing the activity as null is no different from today. The names `index` and `activity` and the existing constructor signature are unchanged, so anything already building this callback keeps compiling.

A test should pin down that the two-argument constructor leaves the four fields equal to the slide-in and slide-out ids in the enter, exit, pop-enter, pop-exit order. It should check that the factory yields zeros in all four, and that the enter-and-exit constructor copies its arguments into the pop fields. For the branch itself, a test with a non-null response should check that the committed transaction carries the configured ids and that `P` ends up holding the response. Another should check that an index 0 callback built with zero animations still shows and stores the progress dialog.

@@ -4,7 +4,9 @@
  * Index 1 finishes the activity with a result. Index 2 dismisses that dialog and shows a new
  * challenge fragment for a response. Any other index posts a timeout request when it receives
  * true. The dialog and the latest response are stored on the activity, so the branches depend on
- * each other through that shared state.
+ * each other through that shared state. The transition animations used by index 2 default to the
+ * slide-in and slide-out pair and can be replaced, or turned off with zero, when the callback is
+ * built.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
 public final class ChallengeCallback implements Function1 {
     public final int index;
     public final ChallengeActivity activity;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     public ChallengeCallback(ChallengeActivity challengeActivity, int index) {
+        this(challengeActivity, index,
+                R.anim.stripe_3ds2_challenge_transition_slide_in,
+                R.anim.stripe_3ds2_challenge_transition_slide_out,
+                R.anim.stripe_3ds2_challenge_transition_slide_in,
+                R.anim.stripe_3ds2_challenge_transition_slide_out);
+    }
+
+    // Uses the same pair for popping back as for moving forward, as the default animations do.
+    public ChallengeCallback(ChallengeActivity challengeActivity, int index, int enterAnim, int exitAnim) {
+        this(challengeActivity, index, enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    // Only the response branch (index 2) reads the animations; an id of 0 leaves that part of the
+    // transition without animation. The other branches behave the same whatever is passed here.
+    public ChallengeCallback(ChallengeActivity challengeActivity, int index, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.index = index;
         this.activity = challengeActivity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    // Builds a callback whose response branch swaps challenge fragments without any animation,
+    // for screens where motion should be reduced.
+    public static ChallengeCallback withoutTransitionAnimations(ChallengeActivity challengeActivity, int index) {
+        return new ChallengeCallback(challengeActivity, index, 0, 0, 0, 0);
     }
 
     @Override
@@ -76,12 +107,12 @@
                 if (challengeCres != null) {
                     FragmentManagerImpl supportFragmentManager = challengeActivity.l();
                     BackStackEntry transaction = new BackStackEntry(supportFragmentManager);
-                    // The same slide-in and slide-out animations serve both forward and back
-                    // navigation.
-                    transaction.enterAnim = R.anim.stripe_3ds2_challenge_transition_slide_in;
-                    transaction.exitAnim = R.anim.stripe_3ds2_challenge_transition_slide_out;
-                    transaction.popEnterAnim = R.anim.stripe_3ds2_challenge_transition_slide_in;
-                    transaction.popExitAnim = R.anim.stripe_3ds2_challenge_transition_slide_out;
+                    // The configured animations apply to forward navigation and to popping back;
+                    // by default both directions use the same slide-in and slide-out pair.
+                    transaction.enterAnim = this.enterAnim;
+                    transaction.exitAnim = this.exitAnim;
+                    transaction.popEnterAnim = this.popEnterAnim;
+                    transaction.popExitAnim = this.popExitAnim;
                     int id = ((ViewHolder) challengeActivity.H.getValue()).container.getId();
                     Bundle arguments = BundleUtils.bundleOf(new KeyValue("arg_cres", challengeCres));
                     FragmentFactoryHolder fragmentFactory = transaction.fragmentFactory;
